Typed volumes only work as whole or decimal numbers. Someone who enters "1/2 pt", "1 1/2 pt" or the single-character half sign gets 0, exactly as if they had typed nothing useful, although fractions are a natural way to state pints and ounces. Amounts should accept simple fractions, alone or after a whole number, in every unit, including the one-character quarter, half and three-quarter signs. One or two digits above and below the line are enough. A zero denominator should count as unparseable and give 0. Everything that parses today must keep its value.

parseVolume lower-cases the text, deletes every comma and every space, and then works on the result by unit. parseNumber strips the suffix and hands the rest to Float.parseFloat, turning a NumberFormatException into 0. Float.parseFloat has no notion of a fraction, so anything with a slash ends in that catch block. The result is the same as a real zero, which means the person typing gets no hint that the amount was not understood.

Teaching parseNumber about a slash is not enough by itself, because the meaning is already lost by the time it runs. "1 1/2 pt" becomes "11/2pt" once the spaces go, and a parser that accepted slashes there would read eleven halves, 5.5 pints instead of 1.5. That is worse than 0, since it looks plausible. So the cleaning step has to keep the one space that separates a whole number from a fraction, while still removing all the others.

I do that with a pattern for a space that is not followed by one or two digits and a slash, and I remove only those. In "1 1/2 pt" the first space stays and the one before the suffix goes, giving "1 1/2pt". With doubled spaces the first is followed by another space, so it is removed and one remains. "1 / 2 pt" still collapses to "1/2pt", because neither space around the slash stands before a complete numerator. Replacing the space with a marker such as a plus sign would also work, but it would put an invented notation into what parseNumber receives; a plain space leaves the cleaned text readable.

The actual reading goes into a small private helper called inside the existing try block. If the text matches an optional whole number, a space, and a numerator and denominator of one or two digits each, the helper computes the sum; otherwise it calls Float.parseFloat as today. No text containing a slash parses as a float at present, so the new form cannot take over an input that already has a value. The signatures of parseVolume and parseNumber stay as they are, and WaterRecordParser, which calls parseVolume for the amount, the water value and the goal, picks up fractions in all three without any change.

The single-character signs are turned into digits before the cleaning, each with a leading space, so that a half sign directly after a 1 becomes "1 1/2" and takes the same path. I limit this to the quarter, half and three-quarter signs, which are the ones people are most likely to have on a phone keyboard. Thirds can be typed with a slash.

Two values show the difference. For "1 1/2 pt" with unit "pt", the present lines produce "11/2pt", then "11/2", which fails to parse, so the result is 0 times 16, or 0. With the new lines the number is 1 + 1/2 = 1.5 and the result is 24. For "1,000 ml" both versions clean to "1000ml" and parse 1000, because the space before "ml" is not followed by digits and a slash.

Division by zero needs its own check. "1/0" in float arithmetic gives infinity and "0/0" gives NaN, and neither throws, so both would flow straight into the scaled amount. I throw NumberFormatException there so the existing catch returns 0. The two-digit limit matters for grouped thousands: "1 000/2" must not be taken as 1 plus a fraction, and it stays at 0. A negative mixed number or a decimal before a fraction also matches nothing and remains 0, which I prefer to guessing a sign rule.

A test should pin "1/2 pt" at 8, "1 1/2 pt" and its half-sign form at 24, "1,000 1/2 oz" at 1000.5, and "1/0 pt" at 0, alongside "2 pt" at 32 and "1 000 oz" at 1000 to guard the space handling. Whether the input fields let a slash through at all still has to be checked, since a numeric keyboard would probably block it. The comments on both methods also need to describe the kept space and the accepted forms.

@@ -5,6 +5,8 @@
 import com.ralvotia.waterminder.common.util.WMApplication;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's amount parsing for typed volumes ("1,000 ml", "2 pt") into US fluid ounces. R8 had
@@ -17,15 +19,24 @@
  */
 public abstract class SharedUtils {
 
+    /** Any space but the one that parts a whole number from its fraction, as in "1 1/2". */
+    private static final Pattern LOOSE_SPACE = Pattern.compile(" (?![0-9]{1,2} */)");
+
+    /** A fraction such as "1/2", with or without a whole number and a space before it. */
+    private static final Pattern FRACTION = Pattern.compile("(?:([0-9]+) )?([0-9]{1,2})/([0-9]{1,2})");
+
     /**
      * Parses a typed amount and scales it by the unit's factor toward ounces. Commas and spaces
-     * are removed first, so "1,000 ml" becomes "1000ml" before the suffix is stripped. A pint
-     * counts as 16, so "2 pt" gives 32. An unrecognised unit parses the text with no suffix
+     * are removed first, so "1,000 ml" becomes "1000ml" before the suffix is stripped. Only the
+     * space between a whole number and a fraction stays, so "1 1/2 pt" becomes "1 1/2pt". A pint
+     * counts as 16, so "2 pt" gives 32 and "1 1/2 pt" gives 24. An unrecognised unit parses the
+     * text, fractions included, with no suffix
      * removed and no scaling. Unparseable text gives 0.
      */
     public static float parseVolume(String text, String unit, WMApplication application) {
         String lower = text.toLowerCase(Locale.ROOT);
-        String cleaned = lower.replace(",", "").replace(" ", "").trim();
+        String spelled = spellFractions(lower).replace(",", "");
+        String cleaned = LOOSE_SPACE.matcher(spelled).replaceAll("").trim();
         // hash codes of "L", "ml", "oz" and "pt"
         int hashCode = unit.hashCode();
         float amount;
@@ -64,16 +75,38 @@
     }
 
     /**
-     * Strips the suffix, then surrounding whitespace. Text that isn't a number gives 0, the same
-     * as a real zero.
+     * Strips the suffix, then surrounding whitespace. Reads plain numbers and fractions ("1/2",
+     * "1 1/2"). Text that is neither gives 0, the same as a real zero.
      */
     public static float parseNumber(String text, String suffix) {
         String number = !suffix.isEmpty() && text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
         try {
-            return Float.parseFloat(number.trim());
+            return parseAmount(number.trim());
         } catch (NumberFormatException e) {
             return 0.0F;
         }
+    }
+
+    private static float parseAmount(String number) {
+        Matcher matcher = FRACTION.matcher(number);
+        if (!matcher.matches()) {
+            return Float.parseFloat(number);
+        }
+        float denominator = Float.parseFloat(matcher.group(3));
+        if (denominator == 0.0F) {
+            // Float division would give infinity or NaN here instead of failing.
+            throw new NumberFormatException("Zero denominator: " + number);
+        }
+        float whole = matcher.group(1) == null ? 0.0F : Float.parseFloat(matcher.group(1));
+        return whole + Float.parseFloat(matcher.group(2)) / denominator;
+    }
+
+    /**
+     * Writes the one-character quarter, half and three-quarter signs as digits. The leading space
+     * keeps them apart from a whole number typed directly before them.
+     */
+    private static String spellFractions(String text) {
+        return text.replace("\u00BC", " 1/4").replace("\u00BD", " 1/2").replace("\u00BE", " 3/4");
     }
 
     /**
